One bad entry in a search response currently spoils the whole search. If any list holds an element that is not a JSON object, all hits are lost and the user gets a search error. An object with none of the known fields becomes an empty hit, which also hides the "no result" outcome.

Such entries should be left out and every usable hit delivered as before. If nothing usable remains, report an error when some entry was not an object, and no result when there were only blank entries or none.

The present loop in handleSearchList takes each element with array.getJSONObject(i), and the comment above it says what follows: an element that is not an object throws, and the whole search is abandoned. The exception leaves the method, passes through parseClassEntity and lands in the catch block of parseChild, which calls sendFaileMsg. The message goes out only after all the lists are filled, so whatever was collected before the bad element is thrown away.

That is too harsh for a search. The four lists are independent groups of hits, and a stray string or null among the goods says nothing about the business hits already read. The user loses good results over an entry that could never have been displayed anyway.

There is an opposite fault in the same loop. An element that is an object but carries no known field is accepted: a SearchEntity is created, no setter is called for an empty field, and the entity is added. It holds nothing but its defaults, yet it makes its list non-empty, so the condition that guards MSG_SEARCH_NO_RESULT fails and MSG_SEARCH_OK goes out with an entry that probably shows as an empty row.

Take a response where goods is [{"name":"Card"}, "x"] and the other three arrays are empty. Today the first element becomes an entity, the second makes getJSONObject throw, and the receiver gets the error code. With the new lines the string counts as one unreadable entry, goodsList keeps the Card entity, and MSG_SEARCH_OK carries the map with that single hit under "goods".

Now take activity as [{}] with everything else empty. Today activityList ends with size 1 and MSG_SEARCH_OK is sent for a search that found nothing. With the new lines isBlankEntry returns true for the empty object, no entity is created, all four lists have size 0, the unreadable count is 0, and the receiver gets MSG_SEARCH_NO_RESULT.

For the first fault I use optJSONObject, which returns null where getJSONObject would throw, covering both JSON null and values of another type. The alternative is a try and catch around each iteration. That would work, but it uses an exception for a case I now treat as ordinary, and it would also swallow anything else thrown while the fields are read. A null check says exactly which condition is being skipped.

Skipping alone would bring in a new mistake. If goods is ["x"] and nothing else comes back, the lists are all empty and the existing condition would announce no result. That claims something the response does not support: the server did send an entry, we just could not read it. Today that input yields the error code, and I want it to stay that way. So handleSearchList returns how many entries were not objects, parseClassEntity adds up the four counts, and an empty outcome with a count above zero goes to sendFaileMsg.

Blank objects are deliberately not counted. An object without any field is readable; it simply contains no hit, so a response made only of such objects is closer to an empty search than to a broken one. If blank and unreadable entries come together and no hit is left, the unreadable one decides and the error is sent, since a real hit may have been lost there.

I keep the test for blankness narrow. An entry counts as blank only when every one of the nine fields copied into the entity is empty. It would be tempting to demand a name or an image, but that is a display rule I cannot justify here, and it would drop entries that receivers get today. One non-empty field is enough to stay. The names sit in ENTRY_FIELDS, and anyone who adds a field to the loop must add it there too, so the constant's comment says what it must match.

The check runs before the entity is created rather than inspecting the finished entity. Asking the entity would depend on its getters and on whatever defaults it assigns, and a default that is not empty would make a blank entry look filled. Checking the JSON itself, through the same JsonUtils.getString and TextUtils.isEmpty calls the loop relies on, keeps the two readings in agreement.

The throws clauses stay. parseClassEntity is protected, so a subclass may override it and throw JSONException, and the catch in parseChild has to remain for that. On the private methods I keep the clause as well, because whether JsonUtils.getString declares the exception still has to be checked, and an unneeded declaration costs nothing. The comment in parseChild does have to change, since it names a list element as the source of the exception, and that will no longer be true.

For receivers the contract holds its shape. HomeSearchResultActivity already distinguishes the three message codes, and HomeSearchActivity passes its own handler to the same resolver, so neither needs a new case. The map keeps its four keys, the hits keep array order, and each list is still a plain list of SearchEntity. What they will notice is which code arrives for a damaged response, and that blank entities stop appearing.

The exactly-one-message behaviour also deserves care. The new error path sits inside the branch for empty lists, as the alternative to MSG_SEARCH_NO_RESULT, while MSG_SEARCH_OK remains in the outer else. Each pass through that block therefore still sends one message, and since sendFaileMsg does not throw a JSONException, the catch in parseChild does not add a second one.

Tests should feed a mixed array and check that the good entries survive in their order, with the bad one placed first, in the middle and last. They should also put a bad entry in one list and a hit in another, which must give MSG_SEARCH_OK. Then come the empty outcomes: [{}] gives no result, ["x"] and [null] give an error, and [{}, "x"] gives an error too. A last case with only a fee set pins down that a sparse entry is still delivered.

@@ -4,6 +4,8 @@
  * parseClassEntity. That method checks the result codes, fills each list through handleSearchList,
  * and chooses between MSG_SEARCH_OK, MSG_SEARCH_NO_RESULT and MSG_SEARCH_ERROR. parseChild and
  * parseClassEntity are protected, so a subclass can replace the node lookup or the parsing.
+ * A list entry that is not a JSON object, or that has none of the known fields, is left out of
+ * its list and does not affect the other entries.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -32,6 +34,14 @@
 	public static final int MSG_SEARCH_OK = 1011;
 	public static final int MSG_SEARCH_ERROR = 1012;
 	public static final int MSG_SEARCH_NO_RESULT = 1013;
+
+	/**
+	 * The fields that handleSearchList copies into an entity. An entry in which all of them are
+	 * empty is blank, so a field added there has to be added here as well.
+	 */
+	private static final String[] ENTRY_FIELDS = {
+			"sid", "imageUrl", "name", "action", "type", "url", "model", "text", "fee"
+	};
 
 	public SearchResolver(Handler handler) {
 		super(handler);
@@ -58,9 +68,10 @@
 	protected void parseChild(JSONObject data) {
 		JSONObject searchNode = JsonUtils.getJSONObject(data, "search_node");
 		try {
-			 // A JSONException from a list element is caught here and becomes MSG_SEARCH_ERROR; no
-			 // other message has been sent by then, because parseClassEntity posts only after all
-			 // lists are filled.
+			 // Bad list entries are skipped in handleSearchList and do not end up here. A
+			 // JSONException that parseClassEntity or an override of it throws all the same
+			 // becomes MSG_SEARCH_ERROR; parseClassEntity itself posts only after all lists are
+			 // filled, so no other message has been sent by then.
 			 parseClassEntity(searchNode);
 		} catch (JSONException e) {
 			sendFaileMsg();
@@ -84,18 +95,21 @@
 			List<SearchEntity> activityList = new ArrayList<SearchEntity>();
 			List<SearchEntity> goodsList = new ArrayList<SearchEntity>();
 			Map<String, List<SearchEntity>> map  = new HashMap<String, List<SearchEntity>>();
+			// Entries of all four arrays that could not be read; needed below to tell a damaged
+			// response from an empty one.
+			int unreadable = 0;
 			// Each source array is read only when non-empty; otherwise its list stays empty.
 			if (jQueryBusiness != null && jQueryBusiness.length() > 0) {
-				handleSearchList(jQueryBusiness, businessList);
+				unreadable += handleSearchList(jQueryBusiness, businessList);
 			}
 			if (jBusiJson != null && jBusiJson.length() > 0) {
-				handleSearchList(jBusiJson, businessListTwo);
+				unreadable += handleSearchList(jBusiJson, businessListTwo);
 			}
 			if (jActivity != null && jActivity.length() > 0) {
-				handleSearchList(jActivity, activityList);
+				unreadable += handleSearchList(jActivity, activityList);
 			}
 			if (goods != null && goods.length() > 0) {
-				handleSearchList(goods, goodsList);
+				unreadable += handleSearchList(goods, goodsList);
 			}
 			// All four keys are always put, even for empty lists, so the receiver can fetch any of
 			// them without a null check.
@@ -103,11 +117,17 @@
 			map.put("bussiness", businessListTwo);
 			map.put("activity", activityList);
 			map.put("goods", goodsList);
-			// NO_RESULT is sent only when all four lists are empty; a hit in any one list sends
-			// the whole map.
+			// A hit in any one list sends the whole map, whatever was skipped on the way.
+			// NO_RESULT is sent only when all four lists are empty and every entry was readable.
 			if(businessList.size()== 0 && businessListTwo.size() == 0 && activityList.size() == 0 && goodsList.size() == 0){
-				//没结果
-				handler.sendEmptyMessage(MSG_SEARCH_NO_RESULT);
+				if(unreadable > 0){
+					// The server sent entries but none could be used, so it would be wrong to
+					// claim that nothing was found.
+					sendFaileMsg();
+				}else{
+					//没结果
+					handler.sendEmptyMessage(MSG_SEARCH_NO_RESULT);
+				}
 			}else{
 				handler.sendMessage(handler.obtainMessage(MSG_SEARCH_OK, map));
 			}
@@ -123,13 +143,26 @@
 		}
 	}
 
-	private void handleSearchList(JSONArray array,
+	/**
+	 * Adds one entity to businessList for each usable entry of array.
+	 *
+	 * @return the number of entries that are not JSON objects. Blank entries are left out too, but
+	 *         they are not counted, because they were readable and just hold no hit.
+	 */
+	private int handleSearchList(JSONArray array,
 			List<SearchEntity> businessList) throws JSONException {
+		int unreadable = 0;
 		int length = array.length();
 		for (int i = 0; i < length; i++) {
-			// Each element must be a JSON object, or getJSONObject throws and the whole search is
-			// abandoned.
-			JSONObject jsonObject = array.getJSONObject(i);
+			// optJSONObject gives null for a JSON null and for any value that is not an object.
+			JSONObject jsonObject = array.optJSONObject(i);
+			if (jsonObject == null) {
+				unreadable++;
+				continue;
+			}
+			if (isBlankEntry(jsonObject)) {
+				continue;
+			}
 			SearchEntity entity = new SearchEntity();
 			String sid = JsonUtils.getString(jsonObject, "sid");
 			// An empty field leaves its setter uncalled, so the entity keeps the default
@@ -172,6 +205,20 @@
 			// Entities are appended to the caller's list in array order.
 			businessList.add(entity);
 		}
+		return unreadable;
+	}
+
+	/**
+	 * Tells whether an entry has no value in any of ENTRY_FIELDS. One non-empty field is enough
+	 * for the entry to be kept.
+	 */
+	private boolean isBlankEntry(JSONObject jsonObject) throws JSONException {
+		for (String field : ENTRY_FIELDS) {
+			if (!TextUtils.isEmpty(JsonUtils.getString(jsonObject, field))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
